The list screen only reports a chosen row by its position, and offers no way to go from a value back to its row. Every subclass that picks a setting, such as language or sound, has to read the values array itself and repeat the bounds and null handling that filling the rows already does. Callers also cannot ask which row or label belongs to a given value, for example to find the current setting. The screen should answer these lookups itself and tell subclasses the chosen value as well as its index. Missing values should still read as -1.

The screen keeps two parallel public arrays, labels and values. The number of rows comes from labels alone. When a row is filled, the value is read inside a try/catch, and any failure becomes -1. The comment there says this happens when values is null or shorter than labels. When a row is opened, openItem passes only event.selectedIndex to the empty onItemChosen hook. So the safe rule for reading a value lives inside fillItem and nowhere else. Any subclass that wants the value of the chosen row must index values itself and decide again what a missing entry means.

LanguageScreen and SoundScreen both override onItemChosen, so there are already two consumers of a bare index that probably map it to a value by hand. There is also nothing for the opposite direction. A caller that knows the current setting as a value cannot ask the screen which row or label it belongs to without scanning the arrays itself. That gap sits squarely in this class's own job, which is pairing labels with values. It belongs here rather than in each subclass.

My plan is to give the class three lookups and a second hook. valueAt(index) returns the row's value, or -1 when values is null or the index falls outside it. This is the same rule fillItem applies today, written as a bounds check instead of an exception. indexOfValue(value) returns the first visible row whose value matches, or -1. labelOfValue(value) returns that row's label, or null when no row matches. openItem keeps calling onItemChosen with the index, then calls a new empty hook, onValueChosen, with valueAt of the same index.

fillItem then uses valueAt instead of its own try/catch, so the rule lives in one place. The results are identical. A null values array gave NullPointerException and -1 before, and gives -1 from the null check now. An index at or past values.length gave ArrayIndexOutOfBoundsException and -1 before, and gives -1 from the bounds check now. A negative index behaves the same way. I leave the label read in its try/catch. Its fallback is the exception's own text, which a bounds check cannot reproduce, and rows must keep showing exactly what they show today. The images block also stays as it is.

I considered changing onItemChosen to take the value instead of the index. That would break the overrides in LanguageScreen and SoundScreen, and the anonymous subclass used in UiTest. A separate hook that runs after the index hook is purely additive. Existing subclasses keep receiving the same call in the same order, and onValueChosen does nothing unless someone overrides it. I also considered a way to replace labels and values after construction. That would need a refresh call into ScreenBase whose behaviour I would still have to check, so I leave it out.

indexOfValue only scans rows that are actually shown. The visible count is labels.length, and values may be shorter, so the loop runs up to the smaller of the two lengths. A value stored past the last label never maps to a row that does not exist. This also ensures labelOfValue never indexes labels out of range. With values null, both lookups return -1 or null without touching labels. That matches how a null values array is treated everywhere else in the class. Math.min is part of java.lang and available on the MIDP profile this class targets, so no import is needed.

One edge case is that -1 does double duty. valueAt returns -1 for a missing entry, and onValueChosen receives -1 for a row without a value. If a screen stores -1 as a real value, it cannot tell the two apart. That is already true of toItem.value today, so I keep the convention and document it on the hook and on the values field instead of inventing a second sentinel. Another edge case is duplicate values: indexOfValue returns the first match, which is the row a user would see first.

Here is an example with labels {"a", "b", "c"} and values {10, 20}. Today, filling row 2 catches an out-of-bounds exception and sets value to -1. Opening row 1 calls onItemChosen(1) and nothing else. With the new lines, filling row 2 still yields -1, now from valueAt. Opening row 1 calls onItemChosen(1) and then onValueChosen(20). Opening row 2 calls onItemChosen(2) and then onValueChosen(-1). indexOfValue(20) is 1, labelOfValue(20) is "b", and indexOfValue(30) is -1. With values null, every row still fills with -1, and indexOfValue(10) is -1.

The new methods are final, like getVisibleCount, because they read the class's own arrays and subclasses have no reason to redefine them. I name them valueAt, indexOfValue and labelOfValue rather than something like getValue, which a base screen class is more likely to use already. I will still check ScreenBase for clashes. The class comment currently describes only filling rows and the two commands. I extend it to mention value lookups and the second hook. The values field gets a short comment saying that null and short arrays read as -1 through valueAt. The existing comment in openItem is replaced because it names only one hook.

A test should pin down three things. First, fillItem still gives -1 for a null values array and for an index past a short one. Second, opening a row calls onItemChosen before onValueChosen, with the index and the matching value, and with -1 when there is none. Third, indexOfValue ignores values beyond the last label, returns the first of duplicate matches, and returns -1 when values is null, with labelOfValue returning null in those cases. The existing UiTest constructions with null values should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose rows come from the parallel labels and values arrays, filled row by row
  * through ScreenBase's fillItem callback. Missing entries become exception text or -1 rather than
- * failing. Back goes to the callback navigator, and OK calls submit with this screen.
+ * failing. Back goes to the callback navigator, and OK calls submit with this screen. Rows can
+ * also be looked up by value, and a chosen row is reported to subclasses both by index and by
+ * value.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public String labels[];
 
+    /**
+     * Value of each row, parallel to labels. May be null or shorter than labels; such rows read
+     * as -1 through valueAt.
+     */
     public int values[];
 
     /**
@@ -47,6 +53,41 @@
         return labels.length;
     }
 
+    /**
+     * Returns the value of the row at index, or -1 when values is null or has no entry there.
+     */
+    public final int valueAt(int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return -1;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the first visible row whose value equals value, or -1 when there is none. Entries
+     * of values past the end of labels belong to no visible row and are never matched.
+     */
+    public final int indexOfValue(int value) {
+        if (values == null) {
+            return -1;
+        }
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the first visible row with the given value, or null when there is none.
+     */
+    public final String labelOfValue(int value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : labels[index];
+    }
+
     public void fillItem(int index, Chunk toItem) {
 
         try {
@@ -55,12 +96,8 @@
             toItem.text = e.toString();
         }
 
-        try {
-            toItem.value = values[index];
-        } catch (Exception e) {
-            // Reached when values is null or shorter than labels.
-            toItem.value = -1;
-        }
+        // valueAt gives -1 when values is null or shorter than labels.
+        toItem.value = valueAt(index);
 
         // list entries carry no images
         try {
@@ -72,11 +109,21 @@
     }
 
     public final void openItem(ItemEvent event) {
-        // onItemChosen is an empty hook that subclasses override.
-        onItemChosen(event.selectedIndex);
+        // onItemChosen and onValueChosen are empty hooks that subclasses override; the index hook
+        // runs first.
+        int index = event.selectedIndex;
+        onItemChosen(index);
+        onValueChosen(valueAt(index));
     }
 
     public void onItemChosen(int index) {
+
+    }
+
+    /**
+     * Called after onItemChosen with the chosen row's value, or -1 when the row has none.
+     */
+    public void onValueChosen(int value) {
 
     }
 
